Every feature flag here can only be read by calling its own method. Nothing answers "what are all the flags and their values" or "what does the flag with this name say". Code in the package that holds flag names as text, such as a diagnostics dump or a settings screen, would need its own hand-written switch over two dozen names, and that switch can quietly drift from the provider. Let code in the package list every flag with its current answer in a stable order, and look up a single flag by name. An unknown name should fail loudly rather than read as off.

The provider answers each React Native feature flag through its own method, and every one of those methods returns false. The header comment says no method keeps state or depends on another, and the class comment says the answers never change at runtime. That works for callers that already know which method they want. It does nothing for code that only has a flag's name as a string, or that wants to show every flag at once.

That need comes straight from what this class is for. A class whose whole job is to answer flag queries is the natural place to say which flags exist. Today the only list of flag names is the set of method declarations. Any diagnostic or settings code elsewhere in the package would have to copy those twenty-four names into its own switch or map. The real weakness is that such a copy has no link to the methods. If a flag is added to the interface and overridden here, the copy silently misses it.

I want two package-level operations. The first returns every flag keyed by its method name, with the value that method returns. The second takes a name and returns that flag's value, and rejects names it does not know. The class is package-private, and the factory hands out the concrete type, so package code can call both directly. I keep both methods package-private rather than public. Nothing outside feature.flags can reach the class anyway, and this way they do not look like part of the FeatureFlagsProvider contract.

For the listing I build a LinkedHashMap in asMap. It has one put per flag, in the same order as the methods in the file. Each value is read by calling the flag's own method, not by writing false a second time. So if someone later changes one method to return true, the map follows without a second edit. I wrap the result in Collections.unmodifiableMap, so callers cannot treat the map as a way to flip flags. A fresh map is built on every call, so the class still keeps no state and the header's promise that nothing is stored stays true.

I considered discovering the flags by reflection over the FeatureFlagsProvider methods. It would pick up new flags automatically, but it would also pick up any non-flag method the interface might grow. It ties the lookup to how the compiler lays out methods and adds cost on every call. Reflection is also nothing like the plain style of this file. An explicit list reads the same way the overrides do, and a test can enforce completeness, which covers the one thing reflection would have bought.

I also considered a switch statement inside the lookup method. That would hold a second copy of the names next to the one in asMap. Letting isEnabled read from asMap keeps one list. isEnabled takes the map entry for the name. If there is none, it throws IllegalArgumentException with the message "Unknown feature flag: " followed by the name. If there is one, it returns the unboxed value. Returning false for unknown names would be the tempting answer, since every flag is false anyway. But then a misspelled name would look exactly like a real flag that is off, and the mistake would surface only once that flag is ever turned on.

Two examples. Today, code holding the string "enableMicrotasks" has no way to ask this class about it and must map the name to enableMicrotasks() itself. With the new lines, isEnabled("enableMicrotasks") finds the entry put from enableMicrotasks(), which is false, and returns false. isEnabled("enableMicroTasks"), with a capital T, finds no entry and throws IllegalArgumentException with the message "Unknown feature flag: enableMicroTasks". A null name also finds no entry in the LinkedHashMap and gets the same exception with "null" in the message, which seems right for a name that cannot match any flag.

asMap() returns twenty-four entries. The first key is "allowCollapsableChildren" and the last is "useStateAlignmentMechanism", and every value is false. The debug and release fusebox flags appear side by side and both read false, as the existing comment on fuseboxEnabledDebug says they should. The same holds for useRuntimeShadowNodeReferenceUpdate and its OnLayout variant. Because the map takes its values from the methods, those paired comments stay true with no extra work.

Some comments have to change with this. The header says no method depends on another. That is no longer true once asMap calls every flag method and isEnabled calls asMap. I reword it so that no flag depends on another, which is the property that makes reading order irrelevant. I also add that package code can read flags by name. The class comment gains a sentence saying the same answers are available as a map and by name. The comment on useStateAlignmentMechanism tells maintainers that a new interface flag needs an override here. It now also has to say that the flag needs an entry in asMap, or it cannot be listed or looked up by name.

Nothing that callers rely on today changes. The implicit no-argument constructor stays, so the factory's new FeatureFlagsProviderImpl() still compiles and returns the same object. No flag method changes its answer. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down three things. First, for every key in asMap, the value equals what the method of that name returns. Second, the set of keys equals the set of boolean methods declared on FeatureFlagsProvider, found by reflection inside the test. That is where reflection belongs, because it catches a new flag that was overridden but never added to the map. Third, put on the returned map throws UnsupportedOperationException, an unknown or null name makes isEnabled throw IllegalArgumentException, and a known name returns the same value as its method.

One remaining risk is that the map keys are plain strings and could be typed wrongly. The completeness test catches that too, since a misspelled key would not match any interface method name. I am comfortable keeping the explicit list with that test in place.

@@ -1,14 +1,20 @@
 /*
  * Answers React Native's feature flag queries with a fixed false for every flag. The class is
  * package-private, so code outside feature.flags can reach it only through the
- * FeatureFlagsProvider type. No method keeps state or depends on another, so the flags can be read
- * in any order.
+ * FeatureFlagsProvider type. No method keeps state and no flag depends on another, so the flags can
+ * be read in any order. Code in the package can also list every flag or read one by its name, for
+ * diagnostics or for settings that hold flag names as text.
  */
 package feature.flags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The library's answer to every React Native feature flag: each one is off, so React Native keeps
  * its established behaviour and no experiment is turned on. The answers do not change at runtime.
+ * The same answers are available as a map keyed by flag name and through a lookup by name.
  */
 final class FeatureFlagsProviderImpl implements FeatureFlagsProvider {
     @Override
@@ -136,10 +142,57 @@
 
     /**
      * A flag added to FeatureFlagsProvider needs an override here unless the interface gives it a
-     * default, because this class is concrete.
+     * default, because this class is concrete. It also needs an entry in asMap, or it cannot be
+     * listed or looked up by name.
      */
     @Override
     public boolean useStateAlignmentMechanism() {
         return false;
     }
+
+    /**
+     * Every flag this provider answers, keyed by its method name and in the order of the methods
+     * above. Each value is read from the flag's own method, so the map always matches them. The map
+     * is built afresh on every call and cannot be modified.
+     */
+    Map<String, Boolean> asMap() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("allowCollapsableChildren", allowCollapsableChildren());
+        flags.put("allowRecursiveCommitsWithSynchronousMountOnAndroid", allowRecursiveCommitsWithSynchronousMountOnAndroid());
+        flags.put("batchRenderingUpdatesInEventLoop", batchRenderingUpdatesInEventLoop());
+        flags.put("commonTestFlag", commonTestFlag());
+        flags.put("destroyFabricSurfacesInReactInstanceManager", destroyFabricSurfacesInReactInstanceManager());
+        flags.put("enableBackgroundExecutor", enableBackgroundExecutor());
+        flags.put("enableCleanTextInputYogaNode", enableCleanTextInputYogaNode());
+        flags.put("enableGranularShadowTreeStateReconciliation", enableGranularShadowTreeStateReconciliation());
+        flags.put("enableMicrotasks", enableMicrotasks());
+        flags.put("enableSynchronousStateUpdates", enableSynchronousStateUpdates());
+        flags.put("enableUIConsistency", enableUIConsistency());
+        flags.put("fixStoppedSurfaceRemoveDeleteTreeUIFrameCallbackLeak", fixStoppedSurfaceRemoveDeleteTreeUIFrameCallbackLeak());
+        flags.put("forceBatchingMountItemsOnAndroid", forceBatchingMountItemsOnAndroid());
+        flags.put("fuseboxEnabledDebug", fuseboxEnabledDebug());
+        flags.put("fuseboxEnabledRelease", fuseboxEnabledRelease());
+        flags.put("lazyAnimationCallbacks", lazyAnimationCallbacks());
+        flags.put("preventDoubleTextMeasure", preventDoubleTextMeasure());
+        flags.put("setAndroidLayoutDirection", setAndroidLayoutDirection());
+        flags.put("useImmediateExecutorInAndroidBridgeless", useImmediateExecutorInAndroidBridgeless());
+        flags.put("useModernRuntimeScheduler", useModernRuntimeScheduler());
+        flags.put("useNativeViewConfigsInBridgelessMode", useNativeViewConfigsInBridgelessMode());
+        flags.put("useRuntimeShadowNodeReferenceUpdate", useRuntimeShadowNodeReferenceUpdate());
+        flags.put("useRuntimeShadowNodeReferenceUpdateOnLayout", useRuntimeShadowNodeReferenceUpdateOnLayout());
+        flags.put("useStateAlignmentMechanism", useStateAlignmentMechanism());
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Answers the flag whose method has the given name. A name that matches no flag is rejected
+     * rather than read as off, so a misspelled name cannot pass for a disabled flag.
+     */
+    boolean isEnabled(String name) {
+        Boolean value = asMap().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return value;
+    }
 }
